The location worker is meant to use the last known location when no current fix is available. Today that only happens when the current fix comes back empty. If the request throws, the last known location is never tried, and the run ends in a retry even though a usable position may exist. Please make a failed current fix fall back as well, with each failed lookup still logged and recorded in analytics. A run that is stopped while waiting must neither start the fallback nor be reported as a location failure.

The comment above the request says the worker falls back to the last known location when no current fix is available, but the code covers only half of that. Both calls sit in one expression, joined by the elvis operator, inside a single try block. The operator reacts to a null from the first `await()`. It does nothing for an exception, because a throw leaves the whole expression before the right-hand side is evaluated. The catch block then logs and records the error, and `location` keeps its initial null.

Take a run in which `getCurrentLocation` fails with an exception while the client still holds a last known position. Under the present lines, `getLastLocation` is never called, `location` stays null, the worker logs "Location not available" and returns `Result.retry()`. With the change, the failure is logged and recorded, the second lookup runs and returns the position, and the run ends in `Result.success()`. When the first lookup returns null without throwing, both versions go on to the second lookup, so that path keeps its result.

The cause is that one error boundary surrounds two independent attempts, so each attempt needs its own. I could nest a second try inside the existing catch, but the logging and the analytics call would then appear twice, and the null case and the exception case would reach the fallback by different routes. A small private suspend function that runs one lookup and turns a failure into null is simpler. The elvis operator between two such calls then treats an empty answer and a failed one alike, which is what the existing comment already promises.

Cancellation needs care here. `await()` throws a `CancellationException` when the worker's coroutine is cancelled, and the present catch takes `Throwable`, so a stopped run is recorded as "Failed to get location". If I only split the attempts, it would get worse: the stopped run would swallow the cancellation and go on to ask for the last location. This is a realistic case, since the work is enqueued under the unique name "location_update" with `ExistingWorkPolicy.REPLACE`, and a new request can therefore replace one that is still running.

Rethrowing every `CancellationException` looks like the obvious answer, but it is too broad. As far as I know, `await()` also throws that type when the Play services task itself is cancelled while the worker is still active, and such a case is just another lookup without a result. So I call `ensureActive()` on the current coroutine context first thing in the catch block. If the worker was stopped, that throws and leaves `doWork` before anything is logged, recorded or requested. If the worker is still active, the exception is handled like any other failure and the fallback proceeds.

One consequence is visible in analytics. When both lookups throw, there are now two recorded errors instead of one, because the second attempt really takes place and fails for its own reason. I think that is right, as the two causes can differ, and each is still wrapped in a `RuntimeException` with the same fixed message. I also keep recording the first failure when the fallback succeeds. Otherwise a device that never gets a current fix would look healthy in the reports.

Little else has to move. The outcome mapping stays as it is: a found location is saved and gives success, and null gives retry. The constructor is untouched, so the dependency injection factory and the `OneTimeWorkRequest` builder that create this worker are unaffected. `location` can become a `val`, since it is now assigned exactly once. The header comment should mention both the wider fallback and the exception for stopped work, because its plain statement that errors go to analytics would no longer hold for a stopped run.

Tests should pin down four cases with a fake client. A throwing current fix with a last known location gives success and one recorded error. Two throwing lookups give retry and two recorded errors. A null current fix with a last known location gives success and no error. Finally, cancelling the coroutine during the first `await()` records nothing and never calls `getLastLocation`. The client is built lazily inside the worker, so substituting a fake probably needs static mocking of `LocationServices`.

@@ -1,7 +1,8 @@
 /*
  * A background job that fetches one device location and saves it to LocationStore. It fails when
  * neither location permission is granted or location services are off. It first tries a
- * balanced-power current fix and then the last known location. Errors go to analytics. When no
+ * balanced-power current fix and then the last known location, which is used both when the current
+ * fix is empty and when it fails. Errors go to analytics, unless the work was stopped. When no
  * location is found, it returns retry rather than failure.
  */
 package com.ralvolia.core.analytics.location
@@ -20,6 +21,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import locations.LocationStore
 import logging.AppLogger
@@ -73,21 +76,15 @@
             return Result.failure()
         }
 
-        var location: Location? = null
-
-        // A thrown exception from either await leaves location null, so the run ends in retry.
-        try {
-            // Fall back to the last known location when no current fix is available
-            location =
-                fusedLocationClient.getCurrentLocation(
-                    currentLocationRequest,
-                    cancellationTokenSource.token,
-                ).await() ?: fusedLocationClient.getLastLocation(lastLocationRequest).await()
-        } catch (ex: Throwable) {
-            AppLogger.logger.error(ex, "Failed to get location, ${ex.message}")
-            // The cause is wrapped in a RuntimeException with a fixed message before it is
-            // recorded.
-            AnalyticsProvider.tracker.recordError(RuntimeException("Failed to get location", ex))
+        // Fall back to the last known location when no current fix is available, whether the
+        // request came back empty or failed. If both lookups give null, the run ends in retry.
+        val location = locationOrNull {
+            fusedLocationClient.getCurrentLocation(
+                currentLocationRequest,
+                cancellationTokenSource.token,
+            ).await()
+        } ?: locationOrNull {
+            fusedLocationClient.getLastLocation(lastLocationRequest).await()
         }
 
         // Only a found location counts as success; a null result asks WorkManager to run the work
@@ -100,4 +97,22 @@
             Result.retry()
         }
     }
+
+    /**
+     * Runs a single location lookup. A failure is logged, recorded and returned as null, so that
+     * the caller can go on to another lookup.
+     */
+    private suspend fun locationOrNull(lookup: suspend () -> Location?): Location? =
+        try {
+            lookup()
+        } catch (ex: Throwable) {
+            // Throws if the work was stopped: that is no location failure, and no further lookup
+            // should start.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logger.error(ex, "Failed to get location, ${ex.message}")
+            // The cause is wrapped in a RuntimeException with a fixed message before it is
+            // recorded.
+            AnalyticsProvider.tracker.recordError(RuntimeException("Failed to get location", ex))
+            null
+        }
 }
